Binding a transfer scan row spells out all five bizType-dependent visibilities separately in each of the three switch cases, which is 15 near-identical calls. The garment check then repeats the same kind of setText and setVisibility pairs in both of its branches. Adding a type or a toggled view means editing every case by hand, and a slip easily leaves one case out of step. The binding should state each view's state once, as a plain consequence of the row's type. What every row shows must stay exactly the same, including rows with an unknown bizType.

Today `onBindItemHolder` reads `bean.getBizType()` and switches over 1, 2 and 3. Each case writes `setVisibility` on `daihaoIv`, `orderIv`, `clothIv`, `storeRl` and `userRl`. The cases differ only in which of those get `View.VISIBLE` and which get `View.GONE`. Read as a whole, the pattern is simple. Each icon is visible only for its own type. The store row is visible only for the bag type, and the user row is visible whenever the type is not a bag. The switch hides that rule behind 15 near-identical calls.

The second block does the same on a smaller scale. `3 == bean.getBizType()` picks between a branch that sets `typeCount`, hides `clothingCnt` and shows `clothingName`, and a branch that clears both texts and flips the two visibilities. Both branches touch the same three views, and only the values differ. The background block repeats `linearLayout.setBackgroundColor(getColors(...))` twice, differing only in the colour resource.

My plan is to keep `bizType` in a local and derive every state from it. The visibility rule becomes one call per view, driven by a boolean. A small private static helper, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. Then each line reads as "this view is visible if this condition holds". The helper lives in this adapter because the mapping to `GONE` is specific to how this layout collapses rows. Other adapters may want `INVISIBLE`, so I am not reaching for the base class.

There is one real behavioural detail in the switch: it has no `default`. A row whose bizType is anything other than 1, 2 or 3 leaves all five views as the recycled holder had them. If I simply computed booleans for every row, such a row would end with every icon gone, the store row gone and the user row visible. That would change what users see. So I wrap the five calls in a guard for `bizType >= 1 && bizType <= 3`, which touches nothing for other values. The header comment currently claims that every branch resets all five views. I reword it to say this holds for the three known types and that other types leave the views as they were. That was already true, and now it is written down.

For the garment block I compute `isCloth = 3 == bizType`. The tag text becomes `isCloth && 2 == bean.getProductType() ? "附件" : ""`. The `&&` short-circuits, so `getProductType()` is still only consulted for garment rows, as before. The product name is set from `isCloth ? bean.getProductName() : ""`, and the two visibilities come from `visibleIf(isCloth)` and `visibleIf(!isCloth)`. In the garment branch the old code called `setText(bean.getProductName())` directly, so a null name reaches `setText` the same way through the ternary. The order of the calls changes slightly, but each sets a distinct property of a view with a value that does not depend on the others, so the result is identical. The comment saying the code "runs in both branches" would no longer be accurate, so I rewrite it to say every view is set on every row.

I considered folding the garment check into the switch's third case, since both test for type 3. That would not work. The switch skips unknown types entirely, while the garment block's else-branch does apply to them: it clears the name and shows the count for type 7 just as for type 1. Merging them would either lose that reset for unknown types or force the guard to change meaning. The two concerns stay separate, and each is now written once.

I also considered a lookup table indexed by type that holds the five visibility values. It would be shorter still, but it hides the rule in numbers. It would also need bounds handling that duplicates the guard. The boolean form stays readable next to the `1代号,2订单,3衣物` comment, which I keep.

The background block collapses to a single `setBackgroundColor` call, with the ternary choosing between `R.color.scan_bg_color` for position 0 and `R.color.white` otherwise. `getColors` is the base adapter's method and is called exactly as before.

The count summary line is untouched. It concatenates `bean.getProCnt() + bean.getAnnexCnt()` before the text. If those getters return numbers, that addition is numeric, which the existing comment describes. Pulling the counts into locals would not change anything useful, and rewriting the expression risks altering how Java resolves the `+`, so I leave it alone.

To check equivalence, take a bag row with bizType 1. The old switch shows `daihaoIv`, hides `orderIv` and `clothIv`, shows `storeRl` and hides `userRl`. The new code has `isBag` true, so the same five states result. The garment block sees `isCloth` false, so it clears both texts, hides `clothingName` and shows `clothingCnt`, as the old else-branch did. Now take a garment row with bizType 3 and productType 2. Before and after, `clothIv` and `userRl` are visible, the other three are gone, `typeCount` reads "附件", `clothingName` shows the product name and `clothingCnt` is gone. With productType 1 the tag is "" in both versions. A row with bizType 4 changes none of the five toggled views in either version, and it gets the non-garment text and visibility treatment in both.

A test should bind rows of types 1, 2, 3 and one unknown type into the same recycled holder, one after another, and assert the five visibilities after each bind. In particular, the unknown type must keep whatever the previous row set. The test should also pin "附件" appearing only when bizType is 3 and productType is 2, never for bizType 2 with productType 2. Finally, it should check that position 0 gets the highlight colour and position 1 gets white. Nothing outside this adapter changes: the constructor and `getLayoutId` are untouched, so `TransFerScanCodeActivity` keeps constructing it with its context and data list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan results of a transfer, one ScanFactoryBean.ListBean per row. Unlike the factory
- * lists, each row picks its layout from its own bizType: 1 bag, 2 order, 3 garment. Each branch
- * sets all five toggled views, so a recycled row loses its old state. A second check on bizType
- * chooses between the garment name and the count summary. Row 0 gets a highlight background and
+ * lists, each row picks its layout from its own bizType: 1 bag, 2 order, 3 garment. For these
+ * three types all five toggled views are set from the type in one place, so a recycled row loses
+ * its old state; any other type leaves them as they were. Whether the row is a garment decides
+ * between the garment name and the count summary. Row 0 gets a highlight background and
  * every other row is white.
  */
 package com.zaldelor.steward.adapter;
@@ -63,59 +64,35 @@
         ImageUtils.loadImage(mContext, bean.getHeadimg_path(), userImg, R.drawable.default_img);
 
         //1代号,2订单,3衣物
-        switch (bean.getBizType()) {
-            case 1:
-                daihaoIv.setVisibility(View.VISIBLE);
-                orderIv.setVisibility(View.GONE);
-                clothIv.setVisibility(View.GONE);
-                storeRl.setVisibility(View.VISIBLE);
-                userRl.setVisibility(View.GONE);
-                break;
-            case 2:
-                daihaoIv.setVisibility(View.GONE);
-                orderIv.setVisibility(View.VISIBLE);
-                clothIv.setVisibility(View.GONE);
-                storeRl.setVisibility(View.GONE);
-                userRl.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                daihaoIv.setVisibility(View.GONE);
-                orderIv.setVisibility(View.GONE);
-                clothIv.setVisibility(View.VISIBLE);
-                storeRl.setVisibility(View.GONE);
-                userRl.setVisibility(View.VISIBLE);
-                break;
-
+        int bizType = bean.getBizType();
+        // Unknown types leave the five views as the recycled row had them.
+        if (bizType >= 1 && bizType <= 3) {
+            boolean isBag = 1 == bizType;
+            daihaoIv.setVisibility(visibleIf(isBag));
+            orderIv.setVisibility(visibleIf(2 == bizType));
+            clothIv.setVisibility(visibleIf(3 == bizType));
+            storeRl.setVisibility(visibleIf(isBag));
+            userRl.setVisibility(visibleIf(!isBag));
         }
         // Garment rows hide the count line and show the product name. All other rows clear and
-        // hide the name and the tag and show the count. This runs in both branches, so recycled
-        // views stay consistent.
-        if (3 == bean.getBizType()) {//衣物
-            // A product type of 2 marks an attachment and shows "附件".
-            if (2 == bean.getProductType()) {
-                typeCount.setText("附件");
-            } else {
-                typeCount.setText("");
-            }
-            clothingCnt.setVisibility(View.GONE);
-            clothingName.setVisibility(View.VISIBLE);
-            clothingName.setText(bean.getProductName());
-        } else {
-            clothingName.setText("");
-            typeCount.setText("");
-            clothingName.setVisibility(View.GONE);
-            clothingCnt.setVisibility(View.VISIBLE);
-        }
+        // hide the name and the tag and show the count. Every view here is set on every row, so
+        // recycled views stay consistent.
+        boolean isCloth = 3 == bizType;//衣物
+        // A product type of 2 marks an attachment and shows "附件".
+        typeCount.setText(isCloth && 2 == bean.getProductType() ? "附件" : "");
+        clothingName.setText(isCloth ? bean.getProductName() : "");
+        clothingName.setVisibility(visibleIf(isCloth));
+        clothingCnt.setVisibility(visibleIf(!isCloth));
         // Always filled, even when hidden for garments. When both counts are numeric, they are
         // added first: 5 garments and 0 attachments give "5 (衣物5件, 附件0件)".
         clothingCnt.setText(bean.getProCnt() + bean.getAnnexCnt() + " (衣物" +
                 bean.getProCnt() + "件, 附件" + bean.getAnnexCnt() + "件)");
 
         //扫码背景色
-        if (position == 0) {
-            linearLayout.setBackgroundColor(getColors(R.color.scan_bg_color));
-        } else {
-            linearLayout.setBackgroundColor(getColors(R.color.white));
-        }
+        linearLayout.setBackgroundColor(getColors(position == 0 ? R.color.scan_bg_color : R.color.white));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
